The reporting ext properties tie the app's minSdkVersion and targetSdkVersion to whether a check id happens to be cached. When no check id is cached, those two version fields are never sent, even though they describe the installed app and have nothing to do with the check id. The reverse problem also exists. Once a check id has been written into the shared ext map, it is never cleared. A later refresh with no check id still reports the old value. Every refresh should report the version fields whenever an Application is available, and should carry a check id only while one actually exists.

The dynamic properties listener refreshes one shared PropertiesBc on every call, and updateExtProperties fills its ext map. Most entries are simply overwritten on each refresh. One block is conditional. It first asks AppRepository for the check id. Only when that is non-empty does it put checkid, fetch the Application, and then put minSdkVersion (on API 24 and up) and targetSdkVersion. So the version fields sit inside the check-id branch.

That nesting is the bug. minSdkVersion and targetSdkVersion come straight from application.getApplicationInfo(). Whether a check id has been cached says nothing about them. An app that has no check id yet, or never gets one, reports ext with no minSdkVersion or targetSdkVersion at all. Nothing in the data explains the gap.

The second weakness comes from the shared, never-cleared map. The field comment on mPropertiesBc states it plainly: keys are only put, so checkid stays in the map even when a later refresh skips it. If the repository's check id is cleared or becomes empty after once being set, every later report still carries the old value. The properties are meant to reflect the state at call time, which is what every other put in this method does. Because ext is a map that callers reuse, the only way to make checkid reflect "absent" is to remove the key when the branch is not taken.

Consider two cases. First, the check id is empty and an Application exists. Today ext gets neither checkid nor the version fields. After the fix, it gets targetSdkVersion (and minSdkVersion on Android N and later) and still no checkid. Second, a refresh sees check id "abc" and a later refresh sees an empty one. Today the second refresh still reports checkid "abc". After the fix, the second refresh has no checkid key.

I considered keeping the block inline and simply moving the Application lookup out of the if. But the check-id logic and the version logic become two unrelated concerns. A small private method inside the anonymous listener, next to updateExtProperties and updatePublicProperties, keeps the method readable. It also mirrors how this class already splits the refresh into helpers. The helper keeps the existing guards exactly as they are. With a null Application it writes nothing rather than inventing defaults, and the SDK_INT check against VERSION_CODES.N stays, because ApplicationInfo.minSdkVersion only exists from API 24.

I also read the check id into a local once instead of calling the repository twice. This guarantees the emptiness test and the value written are the same string. getCheckId is probably a String getter, given it already feeds TextUtils.isEmpty and a map put. The order of entries in ext otherwise stays as it is. Startup count, host url and the rest are still written after this block.

Two comments become false and must be mended. The field comment on mPropertiesBc claims keys are never removed and uses checkid as its example. The comment above updateExtProperties should say that checkid alone is dropped when absent. The old comment above the conditional, which says the version fields depend on the check id, goes away with the nesting.

For a test, I would mock AppRepository and ContextRepository and call getPropertiesBc twice. The first call uses a non-empty check id and the second an empty one. I would assert that checkid is present then absent, and that targetSdkVersion is present in both. A third case with an empty check id and a null Application should show no version keys and no crash. On a pre-N SDK level, minSdkVersion must stay absent while targetSdkVersion appears.

@@ -94,9 +94,9 @@
     private final InitConfig.SDKConfig mSDKConfig = new InitConfig.SDKConfig();
 
     /**
-     * Shared holder whose ext and params maps are refreshed by the listener; keys are only ever
-     * put, never removed, so an entry written once (for example checkid) stays in the map even
-     * when a later refresh skips it.
+     * Shared holder whose ext and params maps are refreshed by the listener on every call. Most
+     * keys are overwritten in place; checkid is the one optional entry and is dropped again when
+     * the app repository no longer has a check id, so a refresh never carries a stale value.
      */
     private final PropertiesBc mPropertiesBc = new PropertiesBc();
 
@@ -398,7 +398,7 @@
 
 
             // Writes device, app, patch and install details into ext; values replace those from
-            // the previous refresh under the same key.
+            // the previous refresh under the same key, and checkid is removed when absent.
             private void updateExtProperties() {
 
 
@@ -412,23 +412,18 @@
                 mPropertiesBc.ext.put(PropertiesBc.ExtProperties.patch_version, MenderUtils.patchVersion());
                 mPropertiesBc.ext.put(PropertiesBc.ExtProperties.patchInstalled, MenderUtils.isMenderInstalled());
 
-                // checkid and the SDK version fields are written only when the app repository has
-                // a non-empty check id.
-                if(!TextUtils.isEmpty(CacheFactory.obtainRepository(AppRepository.class).getCheckId())) {
-
-                    mPropertiesBc.ext.put(PropertiesBc.ExtProperties.checkid, CacheFactory.obtainRepository(AppRepository.class).getCheckId());
-                    Application application = CacheFactory.obtainRepository(ContextRepository.class).getApplication();
-                    // With no Application available the version fields are skipped, not written as
-                    // defaults.
-                    if (application != null) { //版本信息
-                        // ApplicationInfo.minSdkVersion exists only from API level 24 (Android N),
-                        // so on older devices only targetSdkVersion is written.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            mPropertiesBc.ext.put(PropertiesBc.ExtProperties.minSdkVersion, application.getApplicationInfo().minSdkVersion);
-                        }
-                        mPropertiesBc.ext.put(PropertiesBc.ExtProperties.targetSdkVersion, application.getApplicationInfo().targetSdkVersion);
-                    }
+                // checkid is written only when the app repository has a non-empty check id, and
+                // is removed otherwise so an earlier value does not linger in the shared map.
+                String checkId = CacheFactory.obtainRepository(AppRepository.class).getCheckId();
+                if(!TextUtils.isEmpty(checkId)) {
+                    mPropertiesBc.ext.put(PropertiesBc.ExtProperties.checkid, checkId);
+                } else {
+                    mPropertiesBc.ext.remove(PropertiesBc.ExtProperties.checkid);
                 }
+
+                // The SDK version fields describe the installed app and do not depend on the
+                // check id, so they are written on every refresh.
+                putSdkVersionProperties();
 
                 mPropertiesBc.ext.put(PropertiesBc.ExtProperties.startNum,CacheFactory.obtainRepository(AppRepository.class).getStartAppTimes());
                 mPropertiesBc.ext.put(PropertiesBc.ExtProperties.hostUrl,  Q1MetaUtils.hostProUrl());
@@ -450,6 +445,24 @@
             }
 
 
+            // Writes minSdkVersion and targetSdkVersion from the running Application.
+            private void putSdkVersionProperties() {
+                Application application = CacheFactory.obtainRepository(ContextRepository.class).getApplication();
+                // With no Application available the version fields are skipped, not written as
+                // defaults.
+                if (application == null) {
+                    return;
+                }
+                //版本信息
+                // ApplicationInfo.minSdkVersion exists only from API level 24 (Android N),
+                // so on older devices only targetSdkVersion is written.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mPropertiesBc.ext.put(PropertiesBc.ExtProperties.minSdkVersion, application.getApplicationInfo().minSdkVersion);
+                }
+                mPropertiesBc.ext.put(PropertiesBc.ExtProperties.targetSdkVersion, application.getApplicationInfo().targetSdkVersion);
+            }
+
+
             // Fills the params map with identifiers and device data read from the repositories at
             // call time.
             private void updatePublicProperties() {
